The startup view model gives its screen only a single loading flag. When startup fails, the Throwable is reduced to a null check, so the screen cannot tell a failure from a state that is simply not ready, and has nothing to show. Let the screen observe the current startup failure, including one that happened before the view model existed, with loading behaving as it does today.

The only observable state the view model offers is loading, a Boolean. isReady does get hold of the failure: it takes the MutableRef from errorSubject and casts its value to a Throwable. It then uses that only in the test throwable == null, and the exception goes no further. With visible false, enabled false and a ref holding an IOException, isReady returns false. With visible false, enabled true and no error it also returns false. These are very different situations, and a screen watching the flag cannot separate them.

I want a second LiveData, startupError, next to loading and public in the same way, holding the Throwable or null. In the first example it holds the IOException, in the second it stays null, and isReady returns false in both, just as now. Turning loading into a richer state object would also carry this, but it would break whatever already observes the Boolean. ErrorObserver is handed this view model and could perhaps set the field, but the unwrapping of the ref already lives here, so I prefer to keep the new state here too.

For updates I hook into the existing errorEvents chain with doOnNext rather than subscribing to errorSubject again. That leaves one error stream whose disposal has to be right. The position matters: after observeOn, the callback runs on the main thread, which LiveData.setValue requires. It also runs before the downstream consumer built around ErrorObserver, so if that observer changes loading, as it probably does, the failure is already in place when the flag moves.

A failure may predate the view model. The subject has a current value, but observeOn delivers it through the main looper, so it would arrive only after the constructor returns. I therefore read getValue once in the constructor too. The same Throwable can then come twice, first directly and then through the stream, so the update skips setValue when the instance is unchanged; otherwise a screen showing a message could show it twice. If there is no failure at the start, nothing is set and getValue on startupError is null. When a later ref has a null value inside, startupError goes back to null, so an old failure does not linger. The null handling for the ref and its value moves into one small helper shared with isReady, so the two cannot disagree about what counts as an error.

The no-argument constructor that StartupViewModelFactory calls keeps its signature. Tests should pin down that a ref with an exception present before construction is available immediately, that an exception emitted later arrives once the main scheduler runs, that a ref with a null value clears it, and that an observer is called once for the same instance. The isReady results for the two examples above should be asserted as well, since its error lookup now goes through the helper.

@@ -27,6 +27,9 @@
 
 public final class StartupViewModel extends ViewModel {
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // The current startup failure, or null while there is none. Lets the screen tell a failure
+    // from a state that is just not ready, which loading alone does not show.
+    public final MutableLiveData<Throwable> startupError = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public StartupViewModel() {
@@ -47,7 +50,13 @@
         SwitchConsumer switchConsumer = new SwitchConsumer(2, enabledObserver);
         Disposable enabledDisposable = enabledEvents.subscribe(switchConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         this.disposables.add(enabledDisposable);
-        Observable errorEvents = subjects.errorSubject.observeOn(AndroidSchedulers.mainThread());
+        // observeOn delivers the subject's current value only after the constructor has returned, so
+        // a failure that is already there is read directly.
+        updateStartupError(subjects.errorSubject.getValue());
+        // doOnNext comes after observeOn, so startupError changes on the main thread, and before
+        // ErrorObserver is given the same event.
+        Observable errorEvents = subjects.errorSubject.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::updateStartupError);
         ErrorObserver errorObserver = new ErrorObserver(this);
         TaggedConsumer errorConsumer =
                 new TaggedConsumer(2, errorObserver);
@@ -67,15 +76,27 @@
         Boolean visibleValue = subjects.visibleSubject.getValue();
         boolean visible = visibleValue == null ? Boolean.FALSE : visibleValue;
 
-        MutableRef error = subjects.errorSubject.getValue();
-        // The error subject holds a MutableRef; a null ref and a null value inside it both mean no
-        // error.
-        Throwable throwable = (error != null ? (Throwable) error.value : null);
+        Throwable throwable = throwableIn(subjects.errorSubject.getValue());
 
         // && binds tighter than ||, so this means visible, or else not enabled and no error. For
         // example visible=false, enabled=false, no error gives true; enabled=true gives false
         // unless visible is true.
         return visible || !enabled && (throwable == null);
+    }
+
+    private static Throwable throwableIn(MutableRef error) {
+        // The error subject holds a MutableRef; a null ref and a null value inside it both mean no
+        // error.
+        return error != null ? (Throwable) error.value : null;
+    }
+
+    private void updateStartupError(MutableRef error) {
+        Throwable throwable = throwableIn(error);
+        // A failure read in the constructor arrives again through the subscription; setting the
+        // same instance twice would notify observers twice.
+        if (throwable != this.startupError.getValue()) {
+            this.startupError.setValue(throwable);
+        }
     }
 
     @Override
